When the very first load of the comment replies fails, the spinner stops and the screen stays completely blank. Nothing tells the customer that the load went wrong or that pulling down would try again, so the page looks broken. Whenever a refresh fails and there are no replies to show, the list area should say that loading failed and suggest pulling down to retry. A later successful refresh that really has no replies must show the usual no-content text again. Replies already on screen, and the handling of a failed load-more, should stay as they are.

The empty view is attached to the adapter during setup and then held back with isUseEmpty(false), so that the page does not claim to be empty while page one is still loading. That part is sensible. The trouble is who lifts the hold: only the success callback calls isUseEmpty(true). In onRequestError the pull is enabled again, the spinner is finished, and then the only thing considered is whether a load-more was running. If the first request fails, no load-more is running, so the method ends with the hold still in place.

Take a first load that fails with an empty list. Under the present lines isLoading() is false, loadMoreFail is skipped, the adapter has no rows and is still told not to use its empty view, so the customer sees a white area and no explanation. With the new lines the same failure falls into a second branch, because the data is empty; the empty view gets the text "加载失败,下拉刷新试试~" and is allowed to appear.

Simply calling isUseEmpty(true) in the error path is tempting, but it would be wrong. The view's text is fixed at setup to "暂无内容,先去别的地方逛逛吧~", which says there is no content. After a failed request the screen does not know that, and telling a customer with a dozen replies that there are none is worse than a blank page. So the text has to depend on how the request ended, which means keeping the TextView in a field instead of a local and choosing its text when a callback arrives.

Once the text can change, the success path has to set it too. Consider a failed first load followed by a pull that succeeds with an empty list. If only the error path wrote the text, the failure message would still be there although the server has answered. I therefore let both callbacks go through one small helper that sets the reason and lifts the hold together, so neither can do one without the other. The setup code then no longer needs a text of its own, since the view cannot appear before one of the callbacks has run.

The flag alone is probably not enough to make the view appear, because as far as I know isUseEmpty only stores the value and does not redraw. On a successful refresh setNewData follows and takes care of that. Nothing similar follows in the error path, so there I call notifyDataSetChanged myself after the helper. I keep that call out of the helper, since a successful load-more also passes through it and should not redraw the whole list.

The new branch sits behind the isLoading() check and also requires the adapter to hold no data. A failed load-more is still marked with loadMoreFail exactly as now. A refresh that fails over a list of, say, ten replies enters neither branch, so the ten stay on screen and only the spinner stops. One more case changes: if an earlier refresh came back empty and the next one fails, the text switches from no content to loading failed. I think that is right, because the latest attempt gave no answer.

I considered putting msg into the view. It is passed to onRequestError but unused there, and its wording and whether it can be empty are decided elsewhere; whether something else already shows it would have to be checked. A fixed sentence is predictable and can name the remedy. Pulling down is a valid remedy, since setEnableRefresh(true) runs at the top of the same method, so no extra tap handler is needed.

The message activity opens this page with a plain intent, and that is unaffected. A test should pin down four things: a failed first load shows the failure text, a following empty success shows the no-content text, a failed refresh over existing replies keeps them, and the page stays blank until the first request ends. The comments that describe when the empty view is released, and what a failed refresh does, need rewording to match.

@@ -47,6 +47,11 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private CommentReplyAdapter mAdapter;
+    /**
+     * Text of the adapter's empty view. It depends on how the last request ended, so it is written
+     * through showEmptyReason only.
+     */
+    private TextView mEmptyTv;
 
     @Override
     public void setImmersion() {
@@ -92,15 +97,14 @@
         mAdapter.bindToRecyclerView(mRecycleView);
         mAdapter.openLoadAnimation();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
-        // The empty view is set now but held back by isUseEmpty(false) until the first result
-        // arrives, so the screen stays blank instead of saying there is no content while page one
-        // loads.
+        // The empty view is set now but held back by isUseEmpty(false) until the first request
+        // succeeds or fails, so the screen stays blank instead of saying there is no content while
+        // page one loads. Its text is set at that point, when the reason is known.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default,null);
         emptyView.setBackgroundResource(R.color.white);
-        TextView emptyTv=(TextView) emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         ImageView emptyIv =(ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyIv.setImageResource(R.drawable.empty_image_article);
-        emptyTv.setText("暂无内容,先去别的地方逛逛吧~");
         mAdapter.setEmptyView(emptyView);
         //初始化数据源是空的时候是否显示emptyview
         mAdapter.isUseEmpty(false);
@@ -158,8 +162,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // A refresh that returns an empty list replaces the data, so the empty view shows; an
-        // empty load-more page leaves the data unchanged.
-        mAdapter.isUseEmpty(true);
+        // empty load-more page leaves the data unchanged. The text is set every time because an
+        // earlier failure may have left its own message in the view.
+        showEmptyReason("暂无内容,先去别的地方逛逛吧~");
         if (isRefresh) {
             mAdapter.setNewData(commenReplyBeans);
         } else {
@@ -182,11 +187,25 @@
     public void onRequestError(String msg) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Only a load-more in progress is marked failed, which lets the user retry it; a failed
-        // refresh just stops the spinner.
+        // A load-more in progress is marked failed, which lets the user retry it. A failed refresh
+        // keeps the replies already on screen; with none to keep, the empty view says that loading
+        // failed, as the screen would otherwise stay blank.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (ListUtils.isEmpty(mAdapter.getData())) {
+            showEmptyReason("加载失败,下拉刷新试试~");
+            // No new data is set here, so the adapter has to be told to redraw.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets why there is nothing to show and releases the empty view. The adapter displays it only
+     * while it holds no data, and the caller makes sure the list is redrawn.
+     */
+    private void showEmptyReason(String reason) {
+        mEmptyTv.setText(reason);
+        mAdapter.isUseEmpty(true);
+    }
+
 }
